Selecting a category redraws the whole list, even though a tap normally changes the appearance of only two rows: the one that was selected and the one that now is. Every other visible row is bound again for nothing, which is wasted work on each tap.

Make a selection change refresh only the rows whose selected state changes. Lists with header views must refresh the right rows, and an adapter showing some other list must still update fully. Selection rules and the login route stay as they are. It is acceptable that the refreshed rows may play the list's item-change animation, and that a tap no longer refreshes unrelated rows.

Both branches of selectdata do the same three things: call initList, set the flag on the tapped model, and call notifyDataSetChanged on the adapter. The last call is the expensive one. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Yet the step before it has only moved one boolean from one bean to another. This runs on every tap that picks a new category, so it is the path worth narrowing.

The Javadoc's own example shows the cost. With eight items, item 0 selected and item 3 tapped, the present lines clear item 0, set item 3 and redraw everything, so up to eight rows are bound if all are on screen. With the new lines, rows 0 and 3 are collected before the flags move, and only those two get notifyItemChanged. The final flags are identical: item 3 selected, all others clear.

I want the rows found before initList runs, because afterwards nothing records which bean used to be selected. So the new helper walks mList once, noting the index of any bean that is the model or still carries the flag, then calls initList, sets the model, and finally notifies. Remembering the last selected index in a field would avoid the walk, but the beans arrive from outside and may already carry flags, so a stored index could disagree with them. Reading the flags is cheap next to binding a row, and it also copes with a list that arrives with two items marked.

I keep initList as the step that clears flags instead of folding the clearing into my loop. It is protected, so a subclass may call or override it, and selection should keep going through it. The order of clearing first and setting second also stays, since the model is normally in mList and would otherwise be reset with the rest. The explanation of that order moves with the code.

Positions need care in two ways. First, the adapter counts header views as rows, so an index in mList has to be shifted by getHeaderLayoutCount. With one header layout, items 0 and 3 are adapter rows 1 and 4; without the shift, the header and the wrong item would be refreshed. Second, an index in mList means something only if the adapter is showing that very list. A subclass can pass any adapter to selectdata, so the helper compares adapter.getData() with mList by identity and falls back to notifyDataSetChanged when they differ. That case then behaves exactly as it does today.

A model that is not in mList, perhaps because the list was replaced while the Runnable waited on loginTowhere, also keeps its present outcome: the flags in the list are cleared, the model is marked, and the rows that lost their flag are refreshed. Both branches call the same helper, so the deferred path and the direct one cannot drift apart. The conditions that choose between them, and the early exit for an item already selected, are untouched.

Two effects are visible. A RecyclerView with its default item animator may cross-fade the changed rows instead of switching them at once. I avoid passing a payload to suppress that, because an adapter that does not handle payloads could skip the bind altogether. Also, a subclass that alters other beans around a tap and relies on the full redraw to show them would now have to notify for those rows itself. That is probably rare, but subclasses should be checked for it.

A test can register an AdapterDataObserver and pin down the notifications. Moving from item 0 to item 3 should report exactly positions 0 and 3, or 1 and 4 with a header. Tapping item 3 again should report nothing. An adapter holding a different list should report one full change. In the first case it should also assert that only item 3 ends up selected.

@@ -3,8 +3,8 @@
  * setup calls the subclass hooks in a fixed order: findview, then onclick, then donetwork.
  * doNetWork stores the list, binds it and selects the first item. onClickListener routes item and
  * child clicks through selectdata before passing them to optional callbacks. selectdata uses
- * initList to clear every flag in the stored list, so at most one item is marked selected, and it
- * can route the change through SlbLoginUtil.
+ * initList to clear every flag in the stored list, so at most one item is marked selected, and
+ * redraws only the rows whose flag changed. It can route the change through SlbLoginUtil.
  */
 package com.pelvivel.appindexdt.fragments;
 
@@ -103,6 +103,37 @@
         MkFCateBean item = (MkFCateBean) adapter.getItem(0);
         selectdata(adapter, item, "");
 
+    }
+
+    /**
+     * Moves the selected flag to model and redraws only the rows that lose or gain it. An index in
+     * mList is a usable row only while the adapter shows that same list, so an adapter showing any
+     * other list is redrawn as a whole.
+     */
+    private void moveSelection(BaseQuickAdapter adapter, MkFCateBean model) {
+        boolean showsList = adapter.getData() == mList;
+        List<Integer> changedRows = new ArrayList<>();
+        if (showsList) {
+            // Header views come before the items, so item indexes are shifted by their count.
+            int headerCount = adapter.getHeaderLayoutCount();
+            for (int i = 0; i < mList.size(); i++) {
+                MkFCateBean item = mList.get(i);
+                if (item == model || item.isEnselect()) {
+                    changedRows.add(i + headerCount);
+                }
+            }
+        }
+        // Clearing happens before setting because model is itself in mList and would otherwise be
+        // reset too.
+        initList();
+        model.setEnselect(true);
+        if (!showsList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int row : changedRows) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     //清除所有选中状态
@@ -147,7 +178,7 @@
     /**
      * Does nothing for an item that is already selected, so a repeat tap causes no redraw.
      * Otherwise all flags are cleared and this one is set. Example: if item 0 is selected and item
-     * 3 is tapped, item 0 is cleared, item 3 is set, and the whole adapter is redrawn.
+     * 3 is tapped, item 0 is cleared, item 3 is set, and only those two rows are redrawn.
      */
     protected void selectdata(final BaseQuickAdapter adapter, final MkFCateBean model, final String unRunTextId) {
         if (!model.isEnselect()) {
@@ -158,17 +189,11 @@
                 SlbLoginUtil.get().loginTowhere(getActivity(), new Runnable() {
                     @Override
                     public void run() {
-                        initList();
-                        model.setEnselect(true);
-                        adapter.notifyDataSetChanged();
+                        moveSelection(adapter, model);
                     }
                 });
             } else {
-                // Clearing happens before setting because model is itself in mList and would
-                // otherwise be reset too.
-                initList();
-                model.setEnselect(true);
-                adapter.notifyDataSetChanged();
+                moveSelection(adapter, model);
             }
         }
     }
